When a student has no NSSF records, the page stays blank under its header. The same happens when the reply carries a non-success code, when it cannot be read, or when the device is offline and the dialog has been dismissed. Nothing on the page says why it is empty. The page should show a short title and message in that case, so an empty list explains itself.

Today `onPostExecute` has only one branch that draws rows. It is the last `else`, and inside `if (statusCode != 0)` it inflates one `nssf_view` per entry in `confirmations` and adds it to `recordsContainer`. In many cases that loop runs zero times. A code of 1 with `NbofDaman` 0 is one. A reply whose code is neither 0 nor 1 is another, because only code 1 fills the lists. A parse failure before "code" leaves `statusCode` at 0 and skips the loop entirely. The result in all of these is a page with nothing under it. The offline path in `onCreateView` is similar: it shows a dismissable dialog and starts no task, so after the dialog closes the page is bare. The fragment already looks up `titleView` and `messageView` from the layout and never writes to them. They are the obvious place to explain the empty state.

I want one small private helper that sets a title and message on those two views and makes them visible. Both paths will call it. I considered inflating an extra placeholder row into `recordsContainer`, but that would mix a fake record in with real ones and reuse the `nssf_view` fields for something they don't mean. The header views exist for messages, so they are the better fit. The helper checks each view for null because `findViewById` can return null if the layout lacks an id, and a missing view should not crash the empty case.

In the row branch, the check goes after the `statusCode != 0` block and tests `confirmations.isEmpty()`. The existing comment already says `confirmations` is filled last and so counts whole records. When the code is not 1 and the server sent a non-blank `statusMessage`, I show that text, since it probably says why nothing came back. Otherwise I use a fixed default. The "Network Error" branch and the "Wrong application" branch come earlier and are untouched, so neither shows the empty state. A code-0 reply still shows the "You are Blocked" toast, and it now also shows the server's message in the header. One edge case remains: the lists are never cleared, so if the view is recreated after an earlier load, the old records count as non-empty and no empty state appears. That matches what is drawn, so it stays consistent.

Some examples. A reply with code 1, NbofDaman 0 and an empty DamanInfo draws nothing today. With the change it shows "No records" with "You have no NSSF records yet.". A reply with code 2 and message "No data" draws nothing today and will show "No records" with "No data". A body that fails JSON parsing leaves `statusCode` 0 and `statusMessage` null, and it gets the default message. With code 1 and two records, two rows are drawn and the header is left alone. When offline, the header reads "No connection" with a prompt to connect, in addition to the existing dialog.

A test should cover each of those replies and check three things. The header text must match the cases above. The row count must be unchanged from today. The "Network Error" and "Wrong application" replies must never touch the header.

@@ -135,6 +135,7 @@
                     .title("Configuration Error!")
                     .content("Please connect to internet")
                     .positiveText(R.string.agree).build().show();
+            showEmptyState("No connection", "Please connect to internet to load your NSSF records.");
         }
         else
         {
@@ -144,6 +145,24 @@
         }
 
         return root;
+    }
+
+    /**
+     * Writes a title and message into the header text views so an empty page explains itself
+     * instead of staying blank.
+     */
+    private void showEmptyState(String title, String message)
+    {
+        if (titleView != null)
+        {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (messageView != null)
+        {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
     private class NssfTask extends AsyncTask<String, Void, String>
     {
@@ -322,6 +341,17 @@
                         recordsContainer.addView(recordView);
                     }
                 }
+                // No whole record was parsed: explain the empty page, preferring the server's
+                // message when the reply was not a success.
+                if (confirmations.isEmpty())
+                {
+                    String emptyMessage = "You have no NSSF records yet.";
+                    if (statusCode != 1 && statusMessage != null && !statusMessage.trim().isEmpty())
+                    {
+                        emptyMessage = statusMessage;
+                    }
+                    showEmptyState("No records", emptyMessage);
+                }
             }
         }
 
